Reading the log history through LogManager costs the same however little has been recorded. With three records held, `logs` still sizes its list for 100 entries, visits all 100 slots of the ring and does a remainder calculation for each of them. A log screen is likely to read the history often, so this is wasted work on a path meant to stay light. The cost of a read should follow the number of records actually held, and a full ring should be read without per-slot wrap arithmetic. Callers must still get a fresh list, oldest record first.

The `logs` getter takes `buffer.size`, which is 100, as both the list capacity and the number of loop passes. Each pass computes `(index + i + 1) % size`, reads that slot and adds the entry if it is not null. The result is correct, but the work is fixed: an empty ring costs as many slot reads as a full one, and the list always reserves room for 100 references.

The cause is that the class knows where the newest record is but not how many records there are. `index` alone cannot tell an untouched ring from one that has just wrapped, because it is 0 in both cases. The getter therefore has to probe every slot and let the null check sort it out. If `append` also keeps a count that stops at `buffer.size`, the getter can work out the oldest occupied slot directly as `newest - filled + 1`.

From there the records form either one contiguous run or two. If the computed start is zero or more, a single run from the start to the newest slot covers everything. If it is negative, the oldest records sit at the end of the array, so I read from `oldest + buffer.size` to the end and then from slot 0 to the newest. Neither run needs a remainder, only a plain increasing slot number. A small private helper does the copying, so the two cases share one loop.

Take three records appended to a new manager. `index` is 3, and the records are in slots 1, 2 and 3. The present getter starts at slot 4, passes over 96 empty slots up to 99, then the empty slot 0, and only then finds the three records. With the count, the start is 3 - 3 + 1, which is 1, so it reads exactly slots 1 to 3 into a list sized for 3. For a full ring with `index` 5, the start is -94, which becomes slot 6, so it reads slots 6 to 99 and then 0 to 5, the order the present loop gives.

The boundaries need care because the first record goes into slot 1, not slot 0. With nothing appended, the start is 1 and the end is also 1, so the run is empty. After 99 records `index` is 99 and the start is 1. The hundredth record lands in slot 0, which gives a start of -99 and therefore slots 1 to 99 followed by slot 0. When the ring is full and `index` is 99, the start is 0 and one run is enough.

I considered doing without the count by checking whether the slot after the newest one is empty, since that also shows whether the ring has wrapped. It would work, but it rests on slot 0 being filled last and on no slot ever being left empty by overlapping appends. An explicit count is easier to follow. Keeping a ready-made list between reads is no better, because callers receive a mutable `ArrayList` and could alter a shared one.

Nothing here is synchronized today, and appends probably can come from more than one thread, so I do not want to add a way to fail. The count is assigned through `minOf`, so it never exceeds the buffer size, and the getter reads `index` and `count` once each into locals. Every slot it computes then stays within bounds. Raising the count before moving `index` means a read in between can at worst include an empty slot, and the helper keeps the null check that skips it. This does not make the class thread-safe.

In `append`, the `DEBUG` check still comes first, so a rejected record changes neither the count nor the ring, and the event is still posted for an accepted one. Callers that read `isDebug` or assign `isEnabled` are unaffected. Tests should run with `app.debug` set to true and compare `logs` after 0, 1, 99, 100, 101 and 199 appends, checking both size and order. They should also check that altering a returned list does not affect the next read.

@@ -42,6 +42,12 @@
      * first record lands in slot 1.
      */
     private var index = 0
+
+    /**
+     * Number of filled slots. It grows with each accepted record and stays at the buffer size once
+     * the ring is full.
+     */
+    private var count = 0
     private val buffer = arrayOfNulls<LogInfo2>(100)
 
     private val callbacks = LogLifecycleCallbacks()
@@ -49,19 +55,26 @@
     // 从最旧到最新遍历环形缓冲区
     val logs: ArrayList<LogInfo2>
         get() {
-            val size = buffer.size
-            val temp = ArrayList<LogInfo2>(size)
-            for (i in buffer.indices) {
-                // Reading starts one past the newest slot, which is the oldest. For example, with
-                // index 5 it reads slots 6 to 99 and then 0 to 5, skipping empty slots.
-                val entry = buffer[(index + i + 1) % size]
-                entry?.let { temp.add(it) }
+            val newest = index
+            val filled = count
+            val temp = ArrayList<LogInfo2>(filled)
+            // A negative start means that the oldest records sit at the end of the buffer. For
+            // example, with a full ring and index 5 the start is -94, so slots 6 to 99 are read
+            // first and then 0 to 5.
+            val oldest = newest - filled + 1
+            if (oldest < 0) {
+                copySlots(oldest + buffer.size, buffer.size, temp)
+                copySlots(0, newest + 1, temp)
+            } else {
+                copySlots(oldest, newest + 1, temp)
             }
             return temp
         }
 
     fun append(logInfo: LogInfo2) {
         if (!DEBUG) return
+        // Raised before index moves, so a read in between sees at most an extra empty slot.
+        count = minOf(count + 1, buffer.size)
         index = (index + 1) % buffer.size
         buffer[index] = logInfo
         EventBus.post(LogEvent(logInfo))
@@ -69,6 +82,16 @@
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Adds the records from slot [start] up to, but not including, slot [end] to [target],
+     * skipping empty slots.
+     */
+    private fun copySlots(start: Int, end: Int, target: ArrayList<LogInfo2>) {
+        for (i in start until end) {
+            buffer[i]?.let { target.add(it) }
+        }
     }
 
     private class LogLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
